Passport always expires its session and user cookies on the root domain derived from the request's host name and with path "/". Deployments that set these cookies on a different domain, for instance a narrower subdomain, or under an application path cannot get them cleared. The browser keeps sending the stale session id after a rejected recognize or a logout. Please make the cookie domain and path configurable, the same way the cookie names already are. When nothing is configured, the current behaviour must stay exactly as it is.

Today three methods expire cookies: recognize, logout and logoutByAccountId. Each builds the domain the same way, by calling WebUtils.getRootDomain(request.getServerName()). Each then hands that domain and the literal "/" to WebUtils.removeCookie. recognize expires both the session cookie and the user cookie when the server answers but rejects the id. The two logout methods expire only the session cookie, and only when both a request and a response are present.

The names of those cookies are already settings, through setSessionCookieName and setUserCookieName. Their domain and path are not. A browser only drops a cookie when the expiring Set-Cookie carries the same domain and path the cookie was stored under. So if whatever issues the session cookie uses a host other than the root domain, or a path narrower than "/", these removals miss it. recognize will keep seeing a session id the server has already refused. logout will leave the old id in the browser, and every later request pays for a pointless recognize round trip.

The fix follows the pattern the class already uses for cookie names. There will be two new settings with getters and setters next to the name settings. cookieDomain starts out null, and cookiePath starts out "/", matching today's literal. Callers configure Passport through setters. The example application and the tests call setJsonClient, and all but one also call setApplication, on a freshly constructed instance, so setters fit better than a new constructor. Those callers never touch the new settings, so they keep getting exactly what they get today.

I do not want the three call sites to each repeat the "configured value or fallback" decision. Two small package-private helpers will hold it. resolveCookieDomain(request) returns cookieDomain when T.isNotBlank says it has content. Otherwise it falls back to WebUtils.getRootDomain(request.getServerName()), which is the current expression moved unchanged. resolveCookiePath() returns cookiePath when it is not blank and "/" otherwise. T.isNotBlank is already used throughout the class, so no new dependency comes in.

I considered letting a blank domain mean "send no domain attribute", so the cookie would be host-only. That depends on how WebUtils.removeCookie treats a null or empty domain, which I would still have to check. It would also make an empty string behave differently from an unset value. Treating blank exactly like unset is the safer and more predictable choice, and it keeps the default path identical to the present code.

In recognize, the null-session branch keeps computing the domain once and now also computes the path once. Both removeCookie calls then use those values, so the session and user cookies stay addressed identically. The comment above that branch currently says the cookies are expired "on the root domain with path "/"", and that would become false. It will now say the configured domain and path are used, falling back to the root domain and "/". The class header likewise mentions only "the host's root domain" and gets the same correction. In logout and logoutByAccountId, the body of the request/response guard changes the same way, and the guard itself stays.

Reading cookies does not change. WebUtils.getCookie looks a cookie up by name, and the browser does not send domain or path back with it. Only the expiring side needs the new settings. Nothing is sent to the server differently either. recognizeFrom, getAccountFrom, logoutFrom and the online checks build the same URLs and parameters as before, so no protocol is touched.

Here are two concrete cases. With nothing configured, a rejected session in recognize leads to removeCookie(response, "common_session_id", rootDomain, "/"), then the same call for "cmu", exactly as now. Suppose instead setCookiePath("/app") is called and the domain stays unset. The present code still passes "/", which misses a cookie stored under /app. The new code passes "/app" for both cookies, on the same root domain as before. Calling setCookiePath("") or setCookiePath(null) simply restores "/".

There are a couple of edge cases. A configured domain is used verbatim, without normalising a leading dot, because that is how the cookie was presumably written and second-guessing it could make the removal miss again. Also, logoutByAccountId still clears only the caller's own session cookie, now at the configured location. Its server-side behaviour for the other sessions is untouched.

A test should pin down three things. First, with defaults, every removeCookie call receives the root domain of the request's server name and "/". Second, once a domain and a path are set, recognize with a rejected id expires both cookies with those values. Third, blank values fall back to the defaults. The logout path deserves its own case too: with a configured path, only the session cookie is expired, and it uses that path.

@@ -4,7 +4,8 @@
  * jsonClient. Server replies are read as JSON envelopes with a status and a result. For session
  * and account calls, status 0 with a result map is turned into a Session or Account. recognize and
  * the two logout methods also read or expire cookies through WebUtils, using the configured cookie
- * names and the host's root domain. The setters configure shared state, and jsonClient must be set
+ * names and the configured cookie domain and path, which default to the host's root domain and
+ * "/". The setters configure shared state, and jsonClient must be set
  * before any remote method is used.
  */
 package cn.melneria.passport3.client;
@@ -48,6 +49,12 @@
     String sessionCookieName = "common_session_id";
     String userCookieName = "cmu";
     /**
+     * Domain and path used when expiring the session and user cookies. A blank domain falls back
+     * to the root domain of the request's host, and a blank path falls back to "/".
+     */
+    String cookieDomain;
+    String cookiePath = "/";
+    /**
      * Sent as the application field on logout calls; it stays null unless setApplication is
      * called.
      */
@@ -84,6 +91,41 @@
 
     public void setUserCookieName(String userCookieName) {
         this.userCookieName = userCookieName;
+    }
+
+    public String getCookieDomain() {
+        return cookieDomain;
+    }
+
+    public void setCookieDomain(String cookieDomain) {
+        this.cookieDomain = cookieDomain;
+    }
+
+    public String getCookiePath() {
+        return cookiePath;
+    }
+
+    public void setCookiePath(String cookiePath) {
+        this.cookiePath = cookiePath;
+    }
+
+    /**
+     * The domain used when expiring cookies: the configured cookieDomain when it is not blank,
+     * otherwise the root domain of the host that served the request.
+     */
+    String resolveCookieDomain(HttpServletRequest request) {
+        if (T.isNotBlank(cookieDomain)) {
+            return cookieDomain;
+        }
+        return WebUtils.getRootDomain(request.getServerName());
+    }
+
+    /**
+     * The path used when expiring cookies: the configured cookiePath when it is not blank,
+     * otherwise "/".
+     */
+    String resolveCookiePath() {
+        return T.isNotBlank(cookiePath) ? cookiePath : "/";
     }
 
     /**
@@ -121,13 +163,14 @@
         }
 
         // A null session here means the server answered but did not accept the id. Both cookies
-        // are then expired on the root domain with path "/", matching how removeCookie addresses
-        // them.
+        // are then expired on the configured cookie domain and path, which default to the root
+        // domain and "/", matching how removeCookie addresses them.
         if(session == null) {
             //remove session id & user cookies
-            String domain = WebUtils.getRootDomain(request.getServerName());
-            WebUtils.removeCookie(response, sessionCookieName, domain, "/");
-            WebUtils.removeCookie(response, userCookieName, domain, "/");
+            String domain = resolveCookieDomain(request);
+            String path = resolveCookiePath();
+            WebUtils.removeCookie(response, sessionCookieName, domain, path);
+            WebUtils.removeCookie(response, userCookieName, domain, path);
         }
 
         return session;
@@ -277,10 +320,10 @@
 		// accountId 0 goes with it to the server.
 		String sessionId = WebUtils.getCookie(request, sessionCookieName);
 		logoutFrom(sessionId, 0);
-		// Only the session cookie is expired; the user cookie is left in place.
+		// Only the session cookie is expired, on the configured cookie domain and path; the user
+		// cookie is left in place.
 		if(request != null && response != null){
-            String domain = WebUtils.getRootDomain(request.getServerName());
-            WebUtils.removeCookie(response, sessionCookieName, domain, "/");
+            WebUtils.removeCookie(response, sessionCookieName, resolveCookieDomain(request), resolveCookiePath());
 		}
 	}
 	
@@ -294,8 +337,7 @@
 		// cookie is also expired when both a request and a response are given.
 		logoutFrom("", accountId);
 		if(request != null && response != null){
-            String domain = WebUtils.getRootDomain(request.getServerName());
-            WebUtils.removeCookie(response, sessionCookieName, domain, "/");
+            WebUtils.removeCookie(response, sessionCookieName, resolveCookieDomain(request), resolveCookiePath());
 		}
 	}
 
